The bottom tab bar ignores the layout attributes on the root element of mainbottom_layout. The layout is inflated without a parent and then added to the widget, so its declared width, height, margins and gravity are dropped. The content is then sized by the widget's default child rules instead of by the layout file. As a result the bar probably does not span the screen, and weighted tabs can collapse. The tab bar should be laid out exactly as mainbottom_layout describes. Tab clicks must keep reaching the same callbacks as today.

Today `init` calls `View.inflate(context, R.layout.mainbottom_layout, null)` and then `addView(bottomView)`. Passing null as the parent has a known consequence. The inflater has no parent to generate layout params from, so it discards every `layout_*` attribute on the root element of the layout file. When `addView` then receives a view with no layout params, it asks the `LinearLayout` for default ones. For a `LinearLayout` in its default horizontal orientation, those defaults are wrap_content by wrap_content. So a root that declares `layout_width="match_parent"` in XML ends up as wrap_content at runtime. Any margins or `layout_gravity` on that root are lost in the same way.

Take a concrete case. The root is a bar with width match_parent, and the four tabs use width 0 with weight 1, which is a common way to build such a bar. Under the present lines the root is measured at wrap_content inside the widget. With zero-width weighted children and no fixed width to share out, the tabs get squeezed toward their minimum size, and the bar does not stretch across the bottom. Under the new lines the root keeps match_parent. It fills the widget's width and each of the four tabs gets a quarter of it. I can't be sure the layout uses exactly that arrangement, but any root layout attribute is affected the same way.

The fix that suits this code is to inflate directly into the widget: `View.inflate(context, R.layout.mainbottom_layout, this)`. With a non-null root, `View.inflate` attaches the inflated tree to that root and builds the layout params through the parent. The XML attributes of the root element therefore survive. It also makes the separate `addView` call unnecessary, and keeping it would add the child twice or throw.

I considered keeping the null parent and copying params over by hand, for example by building `LayoutParams` with MATCH_PARENT before `addView`. That hardcodes a guess in Java about what the layout file says, and it still ignores margins and gravity. It would also drift the moment the XML changes. Another option is to inflate through `LayoutInflater` with `attachToRoot` false and then add the view. That works too, but it is more code for the same result, and the file already uses the `View.inflate` helper.

One detail changes with this approach. When attached, `View.inflate` returns the root it was given, meaning the widget itself, not the inflated layout root. Holding that in a variable named `bottomView` would be misleading. So I drop the variable and look the tabs up with this widget's own `findViewById`. The lookup searches the whole subtree, so `rb_tab_information`, `rb_tab_live`, `rb_tab_quotation` and `rb_tab_find` are found exactly as before. That touches the four lookup lines, one per tab. The click handlers themselves stay the same: each reads `listener` at click time, checks it against null, and calls the same one of `openInformation`, `openLive`, `openQuotation` or `openFind`. The comment above the inflation says the layout is inflated without a parent and added as a child. That would become false, so I rewrite it to say the layout is inflated into the widget so its root keeps its layout attributes.

On edge cases: if mainbottom_layout's root were a merge tag, the present null-parent call would already throw, so the root is a real view. Inflating into `this` handles both that and a future switch to merge. Both constructors funnel into `init`, so the one-argument constructor and the XML constructor both benefit. The widget still ends up with exactly one child, the layout root. The public `setOnClickListener` overload and the nested `OnClickListener` interface keep their names and signatures, so callers compile and behave as before.

A test should inflate the widget inside a parent of fixed width and measure it. It should then assert that the single child's layout params match what mainbottom_layout declares on its root, for example a width of MATCH_PARENT rather than WRAP_CONTENT, and that the child spans the widget's full measured width. It should also pin down the callbacks: after setting a recording listener, a `performClick` on each of the four tab views should produce exactly one call to the matching method. Clicks with no listener set should do nothing.

@@ -32,12 +32,11 @@
     }
 
     private void init(final Context context) {
-        // Inflated without a parent and added as the only child before the tab views are looked
-        // up.
-        View bottomView = View.inflate(context, R.layout.mainbottom_layout, null);
-        addView(bottomView);
+        // Inflated straight into this widget, so the root of mainbottom_layout keeps the layout
+        // attributes it declares; the tab views are then looked up through this widget.
+        View.inflate(context, R.layout.mainbottom_layout, this);
         // Each tab maps to exactly one callback method: information, live, quotation and find.
-        bottomView.findViewById(R.id.rb_tab_information).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rb_tab_information).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -45,7 +44,7 @@
                 }
             }
         });
-        bottomView.findViewById(R.id.rb_tab_live).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rb_tab_live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -53,7 +52,7 @@
                 }
             }
         });
-        bottomView.findViewById(R.id.rb_tab_quotation).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rb_tab_quotation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -61,7 +60,7 @@
                 }
             }
         });
-        bottomView.findViewById(R.id.rb_tab_find).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rb_tab_find).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
